Loan write-off on a public reimbursement pushed to finance AP does not follow the loans the reimbursement actually writes off. In mode "2" an AP bill receives pay bills of every upstream prepay or daily loan, even a loan absent from the write-off rows, so too much prepayment is offered for settlement. In mode "1" only the first source bill is checked when several are merged into one AP bill. Mode "2" should add only pay bills of loans named in the write-off rows, and none if no loan is named. Mode "1" should check every merged source bill separately, with the same message.

The two modes answer the same question in different ways: which loans does this reimbursement write off? Mode "1" reads the writeoffmoney rows and collects loanbillnov1. Mode "2" never uses them. It asks BFTrackerServiceHelper.findSourceBills for everything upstream, keeps what is a prepay or daily loan bill, and goes forward to cas_paybill from there. Being upstream and being written off are different facts, and only the rows on the bill state the second one.

The consequence in mode "2" is too many rows. Take a reimbursement R1 whose upstream loans are L1 and L2, with only L1 in its write-off rows. Say L1 was paid by P1 with one entry row, and L2 by P2 with two, both of biztype "202". At present findPayBillIds returns P1 and P2, and since every entry row of a matching pay bill becomes a preentry row, the AP bill gets three rows. Two of them concern a loan the user chose not to write off.

Under the new lines the same input first yields the number set {L1}. The upstream trace still finds L1 and L2, but the loans are then loaded with their billno and only L1 is kept. findTargetBills is asked about L1 alone, the pay bill set is P1, and the AP bill gets one row.

Mode "1" has a narrower gap in the same area. afterCreateTarget takes srcRows.get(0), reads that one id and loads that one reimbursement with loadSingle. ConvertSource is a list, and afterCreateLink already treats it as possibly holding several distinct ids. So when R1 naming L1 and R2 naming L2 and L3 are merged into one AP bill, with R1 first, the set has size 1 and the push goes through, although R2 is exactly the case the message describes.

I want the count to stay per reimbursement and not become a union over the merged bills. The message speaks of the current document having several write-off loans, and the description at the top of the class says any source bill naming more than one is rejected. If R1 names L1 and R2 names L2, each is within the rule, and today that push passes. A union would give size 2 and refuse it, which is a new restriction nobody asks for. One set per bill, with a test on whether any has more than one element, catches R2 with L2 and L3 and leaves the other case alone.

That shapes the reader of the write-off rows: it takes all source ids and returns a list with one set of loan numbers for each bill. Mode "1" looks at the sets one by one, and mode "2" flattens them. Blank numbers are dropped as now, and duplicates collapse in the set, so L1, L1 and blank still count as one loan. The mode test stays in front of the condition, so the read happens only when mode is "1", whereas at present the bill is loaded before the mode is considered.

For mode "2" there are two ways to use the numbers. I could look the loans up directly by number and forget the upstream trace. That would need to know which loan entity each number belongs to, and it could bring in loans that have no link to the reimbursement. Narrowing the traced loans by number is safer: the result can only be a subset of what is found today, so no unexpected pay bill can appear.

The trace is also written twice, once in beforeBuildRowCondition for the whole selection and once in findPayBillIds for a single AP bill, with the same entity type test in both. Adding the number filter to both copies invites them to drift apart. I prefer one method that goes from reimbursement ids to written-off loan ids grouped by entity, and let both places start from it. The loop in beforeBuildRowCondition keeps loading pay bills per loan entity, so its grouping does not change, and a LinkedHashMap keeps the entities in the order the trace returns them.

Both passes are still needed. Over a whole selection the numbers are pooled: if R1 is traced to L1 and L2 but names only L1, while R2 names L2, the first pass may gather the pay bills of both loans. The second pass runs on the source ids of one AP bill, so an AP bill made from R1 alone only sees the number L1 and keeps only P1. Filtering only in the first pass would let L2's pay bills leak back to R1.

A reimbursement with no loan number in its write-off rows now yields an empty result, and then there is nothing to trace, so I return before calling the tracker. This is a visible difference: such a bill can receive preentry rows today just because a loan is upstream, and it will receive none. I think that is what write-off means here, since the rows are the only statement of intent on the bill.

Comparing numbers rests on one assumption: loanbillnov1 holds the same text as billno on the prepay and daily loan bills. The field's use in the mode "1" check makes that very probable, but both loan entities still have to be checked for a billno field and for prepay loans being recorded in the same write-off rows. If a prepay bill were recorded elsewhere, its pay bills would silently disappear. I do the comparison in Java after loading by id, in the same manner as the biztype filter, so it is an exact string match and does not depend on database collation.

One limit remains. If a single pay bill settles both L1 and L2, it is linked to L1 and therefore stays, and all its entry rows are still added, including those that concern L2. Splitting it would need a link from the pay bill entry to the loan, which the loaded fields do not offer as far as I can tell from their names. I leave the unit at the whole pay bill and do not guess at a finer one.

On cost, mode "2" gains a read of the write-off rows and one load per loan entity in each pass. These are small selections of two or three fields by id, beside tracker calls that already run per AP bill. In return the forward trace covers fewer loans. The descriptions need attention too: the class comment should say that only written-off loans are followed, and the comment on findPayBillIds should no longer claim to repeat the trace itself.

Tests should pin the boundary in both modes. For mode "2": upstream L1 and L2 with only L1 named gives only P1's rows; both named gives the pay bills of both; none named gives no rows; and two reimbursements pushed to separate AP bills do not exchange pay bills. For mode "1": a merged push whose second bill names L2 and L3 throws the existing message, while two merged bills naming one loan each pass, as does one bill with L1, L1 and a blank.

@@ -1,18 +1,21 @@
 /*
  * Pushes public reimbursement bills to finance AP bills and handles loan write-off according to a
  * global setting read in initVariable, which defaults to "1". In mode "1", afterCreateTarget
- * rejects any source bill whose write-off rows name more than one distinct loan bill. In mode "2",
- * beforeBuildRowCondition traces the selected bills back to prepay or daily loan bills, then
- * forward to their cas_paybill pay bills. It keeps pay bills whose payment type biztype is "202"
- * and stores them in itemList. afterCreateLink then adds one preentry row to each AP bill for
- * every entry row of each stored pay bill traced from that AP bill's own sources. itemList and
- * mode are shared between the hooks, so they rely on that order of calls.
+ * rejects any source bill whose write-off rows name more than one distinct loan bill; source bills
+ * merged into one AP bill are each checked on their own. In mode "2", beforeBuildRowCondition
+ * traces the selected bills back to the prepay or daily loan bills named in their write-off rows,
+ * then forward to the cas_paybill pay bills of those loans. Upstream loans that are not written
+ * off are ignored. It keeps pay bills whose payment type biztype is "202" and stores them in
+ * itemList. afterCreateLink then adds one preentry row to each AP bill for every entry row of each
+ * stored pay bill whose loan is written off by that AP bill's own sources. itemList and mode are
+ * shared between the hooks, so they rely on that order of calls.
  */
 package kd.fi.er.formplugin.daily.botp;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,9 @@
 	
 	private static final String stdConfigKey = "PubReimburseToFinApMode";
 	
+	//对公报销单实体标识
+	private static final String reimburseEntityKey = "er_publicreimbursebill";
+	
 	//对应到费用全局参数pubReimburseToFinApMode
 	private String mode;
 	
@@ -61,7 +67,7 @@
 	} 
 	
 	/**
-	 * 创建目标单时触发，检查当前单据核销的借款单数量
+	 * 创建目标单时触发，逐张检查来源单据核销的借款单数量
 	 */ 
 	@Override
 	public void afterCreateTarget(AfterCreateTargetEventArgs e) {
@@ -71,21 +77,12 @@
 			ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(tgtEntityNumber);
 			for (ExtendedDataEntity billDataEntity : billDataEntitys) {
 
-				List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-				DynamicObject srcRow0 = srcRows.get(0);
-				// The first source row's id identifies the reimbursement bill whose write-off rows
-				// are loaded.
-				long srcId = srcRow0.getLong("id");
-				// 获取单据
-				Set<String> loanbillNumbers = BusinessDataServiceHelper.loadSingle(srcEntityNNumber,
-						"writeoffmoney,writeoffmoney.loanbillnov1",
-						new QFilter[] { new QFilter("id", "=", srcId) }).getDynamicObjectCollection("writeoffmoney")
-								.stream().filter(row -> !StringUtils.isBlank(row.getString("loanbillnov1")))
-								.map(row -> row.getString("loanbillnov1")).collect(Collectors.toSet());
-				// Loan numbers are collected as a set of non-blank values. For example, rows L1,
-				// L1 and blank give size 1 and pass, while L1 and L2 give size 2 and stop the
-				// whole push.
-				if("1".equals(mode) && loanbillNumbers.size() > 1) {
+				// Several reimbursement bills can be merged into one target, so each of them is
+				// counted on its own. For example, a bill with rows L1, L1 and blank has one loan
+				// and passes, while a bill with L1 and L2 has two and stops the whole push. Two
+				// merged bills that name one loan each also pass.
+				if("1".equals(mode) && loadLoanNumbers(srcEntityNNumber, getSourceIds(billDataEntity))
+						.stream().anyMatch(loanbillNumbers -> loanbillNumbers.size() > 1)) {
 					throw new KDBizException(
 							ResManager.loadKDString("费用全局参数”PubReimburseToFinApMode“设置为1，且当前单据存在多笔核销借款，不能正常下推映射至财务应付单核销，需将费用全局参数PubReimburseToFinApMode调整为2再执行该操作。","PubReimburseToFinApBotpPlugin_0",
 									"fi-er-formplugin", new Object[0]));
@@ -121,17 +118,12 @@
 				pkArray[index] = (Long)pk;
 				index += 1;
 			}
-			// The result maps each upstream entity number to the ids of the bills the selected
-			// reimbursements came from.
-			Map<String, HashSet<Long>> sourceBillMap = BFTrackerServiceHelper.findSourceBills("er_publicreimbursebill", pkArray);
+			// Loans written off by any of the selected reimbursements. afterCreateLink narrows
+			// them again to the sources of each AP bill.
+			Map<String, HashSet<Long>> loanMap = findWrittenOffLoans(pkArray);
 			List<DynamicObject> payList = new ArrayList<DynamicObject>();
-			//源单类型、ID
-			for(Map.Entry<String, HashSet<Long>> entry : sourceBillMap.entrySet()) {
-				// Only prepay and daily loan source types can lead to pay bills that are written
-				// off here.
-				if(!ErEntityTypeUtils.isPrePayBill(entry.getKey()) && !ErEntityTypeUtils.isDailyLoanBill(entry.getKey())) {
-					continue;
-				}
+			//借款单类型、ID
+			for(Map.Entry<String, HashSet<Long>> entry : loanMap.entrySet()) {
 				Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(
 						entry.getKey(), entry.getValue().toArray(new Long[0]));
 				if(targetBills.get("cas_paybill") != null && targetBills.get("cas_paybill").size() > 0) {
@@ -169,10 +161,10 @@
 			for(ExtendedDataEntity ite: ap_finapbill) {
 				DynamicObject dataEntity = ite.getDataEntity();
 				DynamicObjectCollection preentry = dataEntity.getDynamicObjectCollection("preentry");
-				List<DynamicObject> srcRows = (List<DynamicObject>) ite.getValue("ConvertSource");
 				// The trace is repeated per AP bill on its distinct source ids, which narrows the
-				// pay bills gathered for the whole selection to those of this bill.
-				Set<Long> payIds = findPayBillIds(srcRows.stream().map(row -> row.getLong("id")).distinct().toArray(Long[]::new));
+				// pay bills gathered for the whole selection to those of the loans that this
+				// bill's own sources write off.
+				Set<Long> payIds = findPayBillIds(getSourceIds(ite));
 				
 				// Only the pay bills that belong to this AP bill's own source bills are added.
 				for(DynamicObject item :itemList) {
@@ -207,16 +199,13 @@
 	}
 	
 	/**
-	 * Repeats the trace from beforeBuildRowCondition without the biztype filter and returns an
-	 * empty set when no pay bill is linked.
+	 * Returns the ids of the pay bills made from the loans that the given reimbursement bills
+	 * write off. The biztype filter is not applied here. The set is empty when no loan is written
+	 * off or no pay bill is linked.
 	 */
 	private Set<Long> findPayBillIds(Long[] srcIds) {
 		Set<Long> payIds = new HashSet<Long>();
-		Map<String, HashSet<Long>> sourceBillMap = BFTrackerServiceHelper.findSourceBills("er_publicreimbursebill", srcIds);
-		for(Map.Entry<String, HashSet<Long>> entry : sourceBillMap.entrySet()) {
-			if(!ErEntityTypeUtils.isPrePayBill(entry.getKey()) && !ErEntityTypeUtils.isDailyLoanBill(entry.getKey())) {
-				continue;
-			}
+		for(Map.Entry<String, HashSet<Long>> entry : findWrittenOffLoans(srcIds).entrySet()) {
 			HashSet<Long> payBillIds = BFTrackerServiceHelper.findTargetBills(
 					entry.getKey(), entry.getValue().toArray(new Long[0])).get("cas_paybill");
 			if(payBillIds != null) {
@@ -225,4 +214,66 @@
 		}
 		return payIds;
 	}
+	
+	/**
+	 * Traces the given reimbursement bills back to their prepay and daily loan bills and keeps the
+	 * loans whose bill number stands in the write-off rows of those reimbursements. The result maps
+	 * each loan entity number to the loan ids, in the order of the trace. Entities without a
+	 * written-off loan are left out.
+	 */
+	private Map<String, HashSet<Long>> findWrittenOffLoans(Long[] srcIds) {
+		Map<String, HashSet<Long>> loanMap = new LinkedHashMap<String, HashSet<Long>>();
+		Set<String> loanNumbers = loadLoanNumbers(reimburseEntityKey, srcIds).stream()
+				.flatMap(numbers -> numbers.stream()).collect(Collectors.toSet());
+		// Without a written-off loan there is nothing to trace.
+		if(loanNumbers.isEmpty()) {
+			return loanMap;
+		}
+		Map<String, HashSet<Long>> sourceBillMap = BFTrackerServiceHelper.findSourceBills(reimburseEntityKey, srcIds);
+		for(Map.Entry<String, HashSet<Long>> entry : sourceBillMap.entrySet()) {
+			// Only prepay and daily loan source types can lead to pay bills that are written
+			// off here.
+			if(!ErEntityTypeUtils.isPrePayBill(entry.getKey()) && !ErEntityTypeUtils.isDailyLoanBill(entry.getKey())) {
+				continue;
+			}
+			// An upstream loan that the write-off rows do not name is dropped.
+			HashSet<Long> loanIds = Arrays.stream(BusinessDataServiceHelper.load(entry.getKey()
+					,"id,billno"
+					,new QFilter[] {new QFilter("id", "in", entry.getValue().toArray(new Long[0]))}))
+					.filter(bill -> loanNumbers.contains(bill.getString("billno")))
+					.map(bill -> bill.getLong("id"))
+					.collect(Collectors.toCollection(HashSet::new));
+			if(!loanIds.isEmpty()) {
+				loanMap.put(entry.getKey(), loanIds);
+			}
+		}
+		return loanMap;
+	}
+	
+	/**
+	 * Reads the write-off rows of the given bills. The list holds one set per bill with its
+	 * distinct non-blank loan numbers; the set is empty when the bill writes off no loan.
+	 */
+	private List<Set<String>> loadLoanNumbers(String srcEntityNumber, Long[] srcIds) {
+		List<Set<String>> loanNumberList = new ArrayList<Set<String>>();
+		DynamicObject[] srcBills = BusinessDataServiceHelper.load(srcEntityNumber,
+				"id,writeoffmoney,writeoffmoney.loanbillnov1",
+				new QFilter[] { new QFilter("id", "in", srcIds) });
+		for(DynamicObject srcBill : srcBills) {
+			Set<String> loanNumbers = srcBill.getDynamicObjectCollection("writeoffmoney").stream()
+					.map(row -> row.getString("loanbillnov1"))
+					.filter(number -> !StringUtils.isBlank(number))
+					.collect(Collectors.toSet());
+			loanNumberList.add(loanNumbers);
+		}
+		return loanNumberList;
+	}
+	
+	/**
+	 * Returns the distinct ids of all source bills that were converted into the given target bill.
+	 */
+	private Long[] getSourceIds(ExtendedDataEntity billDataEntity) {
+		List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
+		return srcRows.stream().map(row -> row.getLong("id")).distinct().toArray(Long[]::new);
+	}
 }
